On the DTH operator screen, two quick taps can start the DTH recharge screen twice. The taps can land on the same tile or on two different tiles before the new screen appears. With different tiles it is worse: the operator fields in the session are overwritten by the second tap. So the screen opened by the first tap can show an operator the user did not pick, or two screens stack up. Until the DTH screen has opened and the user has come back, a tile tap should open exactly one screen and keep the operator the user tapped first.

Each tile's click listener runs the same steps. It checks connectivity, writes `UserSession2.serviceId`, `operatorName` and `operatorType`, then calls `launchPagerActivity("DTH")`. That helper builds an intent, puts only the pager name under "viewpagername", starts `MasterFragmentManagerActivity` and overrides the transition. The operator choice travels only through static session fields, not through the intent.

`startActivity` does not bring up the new activity synchronously. It only queues the launch. Until the new activity is created and covers this screen, the fragment stays attached, visible and clickable. A second tap in that window runs another listener in full.

The second tap repeats all three steps. It passes the connectivity check, overwrites the three session fields with its own values, and queues a second start of the same activity. Nothing in the listeners or in `launchPagerActivity` notices that a launch is already pending.

Take an example. The user taps Airtel and then, quickly, Dish TV. Today the first listener sets `serviceId` to "4" and `operatorName` to "Airtel DTH", then queues a launch. The second listener then sets `serviceId` to "28" and `operatorName` to "Dish TV" and queues another. By the time either activity reads the session, the fields hold "28" and "Dish TV". So probably both DTH screens show Dish TV, and the user has to back out of a duplicate. A double tap on a single tile does less harm to the session, because it writes the same values twice. It still stacks two identical activities.

The fix has to hold per fragment instance: once a tap has committed to a launch, later taps do nothing until the user comes back. I want a boolean on the fragment that is set just before `launchPagerActivity` is called. Every tile listener checks it first.

The flag must be tested before the session writes, not just before the launch. Otherwise the second tap would still overwrite `serviceId` and `operatorName`, which is the harmful half of the bug. So the order becomes: flag check, connectivity check, session writes, set flag, launch.

The connectivity check keeps its current place ahead of the session writes. When offline, the toast appears and the previous selection in `UserSession2` stays as it was. The flag must not be set on that path. An offline tap never starts anything, so the user must be able to tap again once the network returns.

Clearing the flag belongs in `onResume`. When the user leaves the DTH screen, the host activity resumes and so does this fragment, and taps become meaningful again. Clearing in `onStop` would be wrong. The fragment stops when the new activity covers it, and clearing there would rely on the covering having happened, which is the very window the bug lives in. `onStop` keeps its present body, and its comment, that no listener is removed and no session field is reset, stays true.

The fragment sits in a tab adapter (`RechargeTabsFragment` adds it with the title "Dth"). Depending on the adapter's behaviour, `onResume` may also run when the tab becomes current again, and clearing the flag then is harmless. The flag also survives `onCreateView` re-running. It is a field, not part of the binding, and `onResume` always follows view creation, so a recreated view never starts in a blocked state.

One shape the code already suggests would be to disable all six tile views in the binding after a tap and re-enable them later. That needs six `setEnabled` calls in two places. It also depends on the layout's views honouring the enabled state for clicks, and it would probably change how the tiles look while disabled. A single field checked at the top of the tap handling is smaller and leaves the tiles' appearance alone.

Once every listener needs the same guard and the same ordering, keeping six copies of the block invites one tile drifting out of step. So I am moving the shared body into one private method next to `launchPagerActivity`. It takes the service id and the operator name. Each listener just calls it with its own pair: "4" and "Airtel DTH", "28" and "Dish TV", "30" and "Sun TV", "29" and "Big TV", "5" and "Tata Sky", "8" and "Videocon D2H". The values, the `operatorType` of "DTH", the pager name and the toast text all stay as they are. The comments about ordering and about `operatorId` being left untouched move with the code they describe.

Under the new code, the Airtel-then-Dish-TV example goes like this. The first tap finds the flag false, passes the network check, sets `serviceId` to "4", `operatorName` to "Airtel DTH" and `operatorType` to "DTH", then sets the flag and queues the launch. The second tap finds the flag true and returns at once, so the session still reads "4" and "Airtel DTH" and only one activity starts. After the user presses back, `onResume` clears the flag, and a tap on Dish TV then writes "28" and "Dish TV" and launches normally. An offline tap still shows `ErrorMessages.noInternetMessage` and leaves both the session and the flag unchanged.

A test should check several cases. Two `performClick` calls on different tiles in the same frame should leave the session with the first tile's values and produce a single started intent. A click while offline should leave the flag clear, so a later online click launches. After a simulated resume, a further click should launch again and write the new tile's values. It is also worth asserting that each tile still writes its own `serviceId` and `operatorName` pair unchanged, since the values now pass through one shared method.

@@ -52,6 +52,52 @@
         getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
+    /**
+     * Set once a tile has started the DTH screen and cleared again in onResume, so a second tap
+     * that arrives before the new activity covers this fragment neither overwrites the session
+     * fields nor starts a second activity.
+     */
+    boolean launchInProgress = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the operator tiles, so a tap may start the DTH screen again.
+        launchInProgress = false;
+    }
+
+    /**
+     * Handles a tap on one operator tile: ignores it while a launch is already pending, shows the
+     * no-internet toast when offline, and otherwise stores the operator in UserSession2 and opens
+     * the DTH screen.
+     */
+    private void selectOperator(String serviceId, String operatorName){
+        // Checked before any session write, so a late second tap cannot replace the operator
+        // that the pending launch is about to read.
+        if (launchInProgress) {
+            return;
+        }
+
+        // Runs before any session write, so when offline the toast appears and the previous
+        // selection in UserSession2 is left unchanged. No launch is pending on this path, so the
+        // flag stays clear and the user can tap again.
+        if (!networkChecker.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // DTH tiles set serviceId, not operatorId, so operatorId keeps whatever value an earlier
+        // screen stored.
+        UserSession2.serviceId = serviceId;
+
+        UserSession2.operatorName = operatorName;
+        UserSession2.operatorType = "DTH";
+        // The session fields are assigned before the launch, so they already hold this tile's
+        // values when the activity starts.
+        launchInProgress = true;
+        launchPagerActivity("DTH");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -63,107 +109,42 @@
         binding.airtelItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Runs before any session write, so when offline the toast appears and the
-                // previous selection in UserSession2 is left unchanged.
-                if (!networkChecker.isNetworkAvailable(getContext())) {
-                    Toast.makeText(getContext(), ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // DTH tiles set serviceId, not operatorId, so operatorId keeps whatever value an
-                // earlier screen stored.
-                UserSession2.serviceId = "4";
-
-                UserSession2.operatorName = "Airtel DTH";
-                UserSession2.operatorType = "DTH";
-                // The session fields are assigned before the launch, so they already hold this
-                // tile's values when the activity starts.
-                launchPagerActivity("DTH");
+                selectOperator("4", "Airtel DTH");
             }
         });
 
         binding.dishTvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!networkChecker.isNetworkAvailable(getContext())) {
-                    Toast.makeText(getContext(), ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                UserSession2.serviceId = "28";
-
-                UserSession2.operatorName = "Dish TV";
-                UserSession2.operatorType = "DTH";
-                launchPagerActivity("DTH");
+                selectOperator("28", "Dish TV");
             }
         });
 
         binding.sunTvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!networkChecker.isNetworkAvailable(getContext())) {
-                    Toast.makeText(getContext(), ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                UserSession2.serviceId = "30";
-
-                UserSession2.operatorName = "Sun TV";
-                UserSession2.operatorType = "DTH";
-                launchPagerActivity("DTH");
+                selectOperator("30", "Sun TV");
             }
         });
 
         binding.bigTvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!networkChecker.isNetworkAvailable(getContext())) {
-                    Toast.makeText(getContext(), ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                UserSession2.serviceId = "29";
-
-                UserSession2.operatorName = "Big TV";
-                UserSession2.operatorType = "DTH";
-                launchPagerActivity("DTH");
+                selectOperator("29", "Big TV");
             }
         });
 
         binding.tataSkyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!networkChecker.isNetworkAvailable(getContext())) {
-                    Toast.makeText(getContext(), ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                UserSession2.serviceId = "5";
-
-                UserSession2.operatorName = "Tata Sky";
-                UserSession2.operatorType = "DTH";
-                launchPagerActivity("DTH");
+                selectOperator("5", "Tata Sky");
             }
         });
 
         binding.videoconItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!networkChecker.isNetworkAvailable(getContext())) {
-                    Toast.makeText(getContext(), ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                UserSession2.serviceId ="8";
-
-                UserSession2.operatorName = "Videocon D2H";
-                UserSession2.operatorType = "DTH";
-                launchPagerActivity("DTH");
+                selectOperator("8", "Videocon D2H");
             }
         });
 
